LineProView can show one score against the maximum, but it has no way to show what that score is measured against, such as a pass mark or a grade limit. A pupil sees how full the bar is, not whether the result is enough.

Let a screen call setMarks with any number of values on the scale of the maximum, and setMarkColor to replace a default grey. Marks cross the line beneath the head. Values outside 0 to the maximum are not shown, and calling setMarks without values removes them all. Views that set no marks must look as they do today.

The view today knows two numbers, maxProgress and progress, and turns them into one ratio. The drawing code uses that ratio to find end, fills the bar up to it and puts the head there. Nothing else on the line carries meaning, so a score of 72 out of 120 is a filled length and no more. Whether 72 is a pass is something the screen would have to say elsewhere.

A screen could try to lay small views over the line at the right positions, but it would have to repeat the arithmetic that places the head, including the inset at the left end that onDraw calls radius. getRatio is public, yet it answers only for the current progress. The position of a second value belongs inside this class, where the geometry already lives.

So I want setMarks to take the values and the view to draw them. A variable number of doubles suits this better than a single target, because grade limits come in groups and a single pass mark is just the case of one. The values sit on the same scale as maxProgress, so a caller passes scores and never fractions or pixels. The colour gets its own setter, since setColor takes exactly two colours and the learning situations screen already calls it that way; changing its signature would break that call for nothing.

The important thing is that a mark and the head agree. If progress equals a mark, both must land on the same x. The safest way is to let one calculation serve both, so I take the division and the clamping out of getRatio into a private shareOf that accepts any value, and getRatio becomes shareOf(progress). The result of getRatio does not change: with a maximum of 0 or less it is still 0, and otherwise it is still progress over maxProgress held between 0 and 1.

Clamping is right for the progress but wrong for a mark. A progress above the maximum sensibly draws a full bar. A limit of 130 on a maximum of 120, clamped the same way, would appear at the very end and claim that full marks are needed to reach it, which is untrue. I therefore skip a mark below 0 or above maxProgress, while both end values themselves are kept. With a maximum of 0 or less there is no scale at all, so no mark is drawn, not even one at 0.

That check belongs in the drawing, not in the setter. The setters can be called in any order, and a screen may well set marks before it sets the maximum. If setMarks filtered against the maximum of that moment, a mark of 110 would be lost under the initial maximum of 100 even when 120 follows a line later. Storing everything and deciding at draw time avoids this, and a mark that is out of range now shows up once the maximum grows to include it.

Take a maximum of 120, a progress of 30, a height of 36, a radius of 18 and a usable width of 264. The present code gives a ratio of 0.25, ends the filled part at x 84 and centres the head there. That stays so. With marks at 60, 96 and 130, the new code also draws lines at x 150 and at about x 229.2, each 3px wide and running from 0 to 36, and draws nothing for 130.

The order of drawing matters. Marks go over the track and the filled part, so a limit already passed stays visible on the coloured bar, and under the head, so the circle is not cut by a stripe. The price is that a mark close to the current score hides behind the head: with a progress of 60 in the same example the head spans x 132 to 168 and covers the mark at 150. I accept that, because the head standing on the limit says roughly the same thing, and a line through the circle would look like a fault.

For the look, a thin line over the full view height stands out above and below the bar, where a tick confined to the bar could be mistaken for a seam. Its width follows the height, as the other proportions do. The default is a mid grey, darker than the #EEEEEE track and distinct from the default blue fill; white would nearly vanish on the track.

setMarks keeps a copy of the array. Java hands an explicitly passed array straight through a variable parameter list, so a caller reusing its buffer could otherwise shift the marks at the next draw without calling the view. An empty call stores an empty array, which is also the starting state, so clearing needs no method of its own. In that state the loop has nothing to do and the picture is what it is now, which is what the existing screen gets, as it sets only colours, maximum and progress.

Tests should pin getRatio first: 30 of 120 gives 0.25, 150 of 120 gives 1, minus 5 gives 0, and a maximum of 0 gives 0. Then, with a recording canvas, they should check that no line is drawn without marks, that marks at 0 and at the maximum are both drawn, that 130 of 120 is skipped and returns when the maximum becomes 150, and that a mark equal to the progress shares its x with the head. The comments on the file, the class and the default colours need to mention marks too, or they would describe only part of the view.

@@ -2,7 +2,8 @@
  * Custom view that draws a progress line from maxProgress and progress. onMeasure sets its height
  * to 12dp, resolved against the parent's height spec. onDraw insets the track and the filled bar
  * by half the height at each end, so the round head fits inside the view. Each setter stores its
- * value and calls invalidate, so the next draw uses it.
+ * value and calls invalidate, so the next draw uses it. setMarks adds optional marks on the scale
+ * of maxProgress, which onDraw places with the same calculation as the head.
  */
 package fenlatro.oep.view.lProgressView;
 
@@ -16,14 +17,18 @@
 
 /**
  * A horizontal progress line: a light track, the filled part in the progress colour and a round
- * head in the head colour where the filled part ends.
+ * head in the head colour where the filled part ends. Marks set with {@link #setMarks} cross the
+ * line at fixed values, for example at a pass mark or at grade limits.
  */
 public class LineProView extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Values on the scale of maxProgress; those outside it are kept here and skipped when drawing.
+    private double[] marks = {};
     private double maxProgress = 100;
     private double progress = 0;
 
@@ -33,8 +38,9 @@
 
     public LineProView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Default colours until setColor replaces the head and progress ones; the track colour has
-        // no setter.
+        // Default colours until setColor replaces the head and progress ones and setMarkColor the
+        // mark one; the track colour has no setter.
+        markPaint.setColor(Color.parseColor("#999999"));
         trackPaint.setColor(Color.parseColor("#EEEEEE"));
         progressPaint.setColor(Color.parseColor("#A7B9FF"));
         headPaint.setColor(Color.parseColor("#6176F1"));
@@ -57,14 +63,37 @@
     }
 
     /**
+     * Draws a mark across the line at each of the given values, on the scale of the maximum. They
+     * replace all earlier marks, and a call without values removes them. A mark below 0 or above
+     * the current maximum is not shown.
+     */
+    public void setMarks(double... marks) {
+        // Copied, so a caller that reuses its array does not move marks that are already set.
+        this.marks = marks.clone();
+        invalidate();
+    }
+
+    public void setMarkColor(int markColor) {
+        markPaint.setColor(markColor);
+        invalidate();
+    }
+
+    /**
      * The filled share of the track, from 0 to 1; nothing is filled while the maximum is 0.
      */
     public double getRatio() {
+        return shareOf(progress);
+    }
+
+    /**
+     * The share of the track that lies before a value, from 0 to 1, for the progress and the marks.
+     */
+    private double shareOf(double value) {
         if (maxProgress <= 0)
             return 0;
         // Clamped at both ends, so a negative progress draws an empty bar and a progress above the
         // maximum draws it full. For example, 30 of 120 gives 0.25.
-        return Math.max(0, Math.min(1, progress / maxProgress));
+        return Math.max(0, Math.min(1, value / maxProgress));
     }
 
     @Override
@@ -93,6 +122,24 @@
         float end = radius + (float) (width * getRatio());
         rect.set(radius, lineTop, end, h - lineTop);
         canvas.drawRoundRect(rect, lineTop, lineTop, progressPaint);
+        // Over the filled part, so passed marks stay visible, but under the head.
+        drawMarks(canvas, radius, width, h);
         canvas.drawCircle(end, radius, radius, headPaint);
     }
+
+    /**
+     * Draws each mark as a thin line over the full view height, so it stands out above and below
+     * the bar.
+     */
+    private void drawMarks(Canvas canvas, float start, float length, float h) {
+        // A twelfth of the height, for example 3px in a view 36px high.
+        markPaint.setStrokeWidth(h / 12f);
+        for (double mark : marks) {
+            // Skipped, not clamped: a mark above the maximum would otherwise seem to be at the end.
+            if (maxProgress <= 0 || mark < 0 || mark > maxProgress)
+                continue;
+            float x = start + (float) (length * shareOf(mark));
+            canvas.drawLine(x, 0, x, h, markPaint);
+        }
+    }
 }
